The plot event queue grows without limit. When the HID reader delivers packets faster than the display drains them, the backlog and its memory keep growing, and the plot falls further behind the live data. Nothing reports how far behind it is.

I'd like an optional limit on how many plot events may wait. When the queue is full, the oldest waiting events should be thrown away so the plot stays current. The application also needs a way to ask how many events were discarded.

Without a limit set, behaviour must stay as it is today. The draining call must never block, even while events are being discarded.

Today `lbqQueue` is a raw `LinkedBlockingQueue` created without a capacity, and its comment promises that `add` never fails and producers never block. The HID side calls `put(event)` for every packet. The application drains the queue by calling `notifyListeners(50)` and then `notifyListenersDataUpdate()`. Only that drain shrinks the queue, apart from `clear()`. If events arrive faster than 50 per drain cycle, the backlog grows with no bound, and every plotted event gets older relative to the incoming data.

For a live waveform display, stale samples are worth less than fresh ones. The natural policy is therefore a cap that discards from the head of the queue, dropping the oldest first, rather than refusing the newest. A capacity given to the `LinkedBlockingQueue` constructor does the opposite: `add` would throw when full and `offer` would just reject the new event. It would also fix the size when the class loads, with no way to change it, because `lbqQueue` is a public static field that other code may reference. So I keep the queue itself unbounded and enforce the limit in `put`. The limit lives in a volatile `maxQueueSize`, where zero or less means unlimited. That is the default, so nothing changes for a program that never sets it.

`put` reads the limit once into a local. When the limit is positive, it polls the head until there is room for one more event, and only then adds. Every successful poll increments an `AtomicLong` count of dropped events. The application can read this count to show or log how far the display fell behind, and it can reset it.

Trimming on the producer side has a consequence for the consumer. Today `notifyListeners` checks `isEmpty()` and then calls `get()`, which is `take()`. The comment there admits that if another thread takes the last event between the check and the take, `take()` blocks until the next `put`. Until now no other thread removed anything, so that was theoretical. Once `put` polls old events away, the producer becomes a second remover. The drain loop runs on the display side, and it could then stall until the next packet arrives, or forever if the device stops. So the loop takes events with `poll()` and stops when it returns null.

With that change the `InterruptedException` handling in the loop has nothing left to catch, and the try block goes. The loop body moves out one level but otherwise stays the same: increment the count, set `bStatus`, and deliver to each listener inside the synchronized wrapper.

I considered a separate trimming pass inside `notifyListeners` instead of in `put`. That keeps a single remover, but it lets the queue overshoot the cap between drains, which is the very growth the task is about. Trimming in `put` bounds memory at the moment the event arrives.

Setting a limit lower than the current backlog should take effect at once, not at the next `put`. So the setter also trims. I share the loop in a small helper that discards the oldest events while the size exceeds a given number of events to keep. `put` calls it with one less than the limit, and the setter calls it with the limit itself.

The helper loops on `lbqQueue.size() > keep` and counts only polls that return an event. If the consumer empties the queue between the size check and the poll, the poll returns null, nothing is counted, and the next size check ends the loop. It cannot spin, because a null poll means the size has already fallen.

There are edge cases. With a limit of 1, `put` keeps zero waiting events before adding, so the queue always holds just the newest event. With a limit of zero or a negative value, `put` skips trimming entirely, exactly as today. If two producer threads call `put` at the same moment, each can pass the size check before the other adds, so the queue can briefly exceed the cap by one less than the number of concurrent producers. There is probably only the one HID reader, and a tiny overshoot is harmless, so I accept that instead of locking every `put`. `clear()` does not touch the dropped counter. Clearing is a deliberate reset by the panel, not an overflow, and it should not inflate the figure.

Here is an example. With `setMaxQueueSize(3)` and five events e1 through e5 put with no drain in between, the current code leaves all five queued. With the new lines, the fourth `put` discards e1 and the fifth discards e2, so the queue holds e3, e4 and e5 and the dropped count is 2. A following `notifyListeners(50)` delivers three events and returns true. A second call finds `poll()` empty at once and returns false without blocking. With the default limit of 0, the same five puts leave five events and a count of 0, just as before.

The public surface grows by a setter and getter for the limit, plus a getter and a resetting getter for the dropped count. The reset returns the old value so a caller can read and zero it atomically. All existing signatures stay as they are. `get()` still blocks, for any caller that wants a waiting take. `isEmpty()` is unchanged, so the panel's check that waits for the queue to empty still works. The comments on the field, on the class and in the drain loop are updated wherever they would otherwise be wrong.

A test should pin down several things. The default limit drops nothing. A limit of 3 with five puts leaves the newest three in order and reports 2 dropped. Lowering the limit below the current backlog trims immediately and counts the discards. The reset returns the count and zeroes it. `notifyListeners` on an empty queue returns false without blocking, and with `max_events_to_notify` of zero or less it returns false and delivers nothing even when events are waiting.

The import for `AtomicLong` comes from `java.util.concurrent.atomic` in the standard library, so no new dependency is involved. The logging imports stay even though the drain loop no longer logs.

@@ -4,19 +4,32 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * USSPlotQueue
  * hold plot events and raise to listeners when requested
+ * optionally bounded: when a limit is set, the oldest waiting events are discarded and counted
  */
 public class USSPlotQueue 
 {
     /**
-     * Unbounded, so add never fails for lack of space and producers never block.
+     * Unbounded by construction, so add never fails for lack of space and producers never block.
+     * put() enforces the optional limit set through setMaxQueueSize by discarding the oldest events.
      */
     public static LinkedBlockingQueue lbqQueue = new LinkedBlockingQueue();
+
+    /**
+     * Largest number of events kept waiting, or zero or less for no limit (the default).
+     */
+    private static volatile int maxQueueSize = 0;
+
+    /**
+     * Number of events discarded to honour maxQueueSize since the last reset.
+     */
+    private static final AtomicLong droppedEventCount = new AtomicLong();
     protected static final transient  CopyOnWriteArrayList<USSPlotEventListener> USSPlotListeners =
                             new CopyOnWriteArrayList<USSPlotEventListener>();
      
@@ -36,7 +49,58 @@
     
     public static void put(USSPlotEvent e)
     {
+        int limit = maxQueueSize;
+        if (limit > 0)
+        {
+            // Make room by discarding the oldest events so the plot keeps up with the newest data.
+            discardOldest(limit - 1);
+        }
         lbqQueue.add(e);
+    }
+
+    /**
+     * Discard the oldest events until at most keep remain, counting each one discarded.
+     * The consumer may take events at the same time; a poll that finds nothing is not counted.
+     */
+    private static void discardOldest(int keep)
+    {
+        while (lbqQueue.size() > keep)
+        {
+            if (null != lbqQueue.poll())
+                droppedEventCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Limit the number of waiting events; zero or less removes the limit. A backlog larger than
+     * the new limit is trimmed at once, oldest first.
+     */
+    public static void setMaxQueueSize(int max)
+    {
+        maxQueueSize = max;
+        if (max > 0)
+            discardOldest(max);
+    }
+
+    public static int getMaxQueueSize()
+    {
+        return maxQueueSize;
+    }
+
+    /**
+     * Number of events discarded to honour the limit since the last reset. clear() does not count.
+     */
+    public static long getDroppedEventCount()
+    {
+        return droppedEventCount.get();
+    }
+
+    /**
+     * Return the number of discarded events and start counting again from zero.
+     */
+    public static long resetDroppedEventCount()
+    {
+        return droppedEventCount.getAndSet(0);
     }
 
     public static void clear()
@@ -78,35 +142,29 @@
         int notifiedEventCount = 0;
         
         // remove an event from the queue (if any) and post to listeners
-        while (!isEmpty() && (notifiedEventCount < max_events_to_notify))
+        while (notifiedEventCount < max_events_to_notify)
          {
-            // isEmpty was checked just before, so with a single consumer get() returns at once. If
-            // another thread takes the last event first, get() blocks until the next put.
-            try 
+            // poll() returns at once: put() may discard events from the producer thread when a
+            // limit is set, so checking isEmpty() and then taking could block until the next put.
+            USSPlotEvent ussme = (USSPlotEvent) lbqQueue.poll();
+            if (null == ussme)
+                break;
+
+            // Pick an event, even if no one may be listening !
+            notifiedEventCount++;
+            bStatus = true;
+
+            List<USSPlotEventListener> listeners = Collections.synchronizedList(USSPlotListeners);
+
+            synchronized(listeners)
             {
-                // Pick an event, even if no one may be listening !
-                USSPlotEvent ussme = get();
-                notifiedEventCount++;
-                bStatus = true;
-
-                List<USSPlotEventListener> listeners = Collections.synchronizedList(USSPlotListeners);
-                
-                synchronized(listeners)
+                // Iterates a snapshot of the copy-on-write list, so listeners added or removed
+                // during a pass take effect from the next event.
+                for (USSPlotEventListener p : listeners)
                 {
-                    // Iterates a snapshot of the copy-on-write list, so listeners added or removed
-                    // during a pass take effect from the next event.
-                    for (USSPlotEventListener p : listeners)
-                    {
-                        // raise the event to registered listeners
-                        p.USSPlotEvent(ussme);
-                    }
+                    // raise the event to registered listeners
+                    p.USSPlotEvent(ussme);
                 }
-                
-            } catch (InterruptedException ex) 
-            {
-                // An interrupted take is logged and the loop continues without counting toward the
-                // limit.
-                Logger.getLogger(USSPlotQueue.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
         return bStatus;
